The loading screen always waits a fixed 3.5 seconds before the consent check, even when the Google interstitial has already loaded or has failed to load long before that. After the check starts, nothing limits how long it may take: if the consent lookup never answers, the player stays on the loading animation with no way forward. Several separate ad callbacks can also launch the game screen.

The screen should move on as soon as the interstitial result is known, with a short minimum and the current 3.5-second maximum. A consent lookup that never answers should still lead into the game. The game screen should be opened only once.

Today the loading screen runs on a fixed clock. onCreate starts the interstitial load and then posts a runnable with a plain `new Handler().postDelayed(..., 3500)`. Only when that fires does the consent lookup begin, and the interstitial is tested with `isLoaded()` after that. The comment above the post says the wait gives the interstitial time to load. In practice the wait does not depend on the ad at all. A player whose interstitial arrives in under a second still watches the animation for the full 3.5 seconds. A player whose request fails at once gets the same wait for nothing.

The second gap comes after the wait. `requestConsentInfoUpdate` is the only thing that moves the flow forward, through `onConsentInfoUpdated` or `onFailedToUpdateConsentInfo`. If neither callback ever runs, the activity stays on the loading animation for good. There is no timer, and the only way out is Back. A network that hangs rather than fails cleanly is enough to trap a player.

The third weakness is how the activity leaves. Four places build the same WeaponFight intent and call finish: `onAdClosed`, `adHidden`, `adNotDisplayed` and the consent failure branch. Once I add a timeout, there is a fifth path that can race with a late consent answer. Without one place that owns "leave for the game", a late consent callback after the timeout could show an ad or the consent dialog on an activity that has already started WeaponFight. A stray ad callback could also start the game a second time.

My plan is to drive the consent step from the interstitial's own signals. The AdListener already set in onCreate gets `onAdLoaded` and `onAdFailedToLoad(int)`, and both call a small scheduling method. That method posts the consent step with `Handler.postAtTime` at `loadingStart + MIN_LOADING_MS`. `loadingStart` is `SystemClock.uptimeMillis()`, taken just before the load begins. A time already in the past runs the step right away. This gives a short minimum so the animation does not just flash, and the minimum is a one-line constant. The old 3.5 seconds stays as the upper bound: onCreate posts the same runnable at `loadingStart + MAX_LOADING_MS`, so an ad that never reports back still leads on at the old moment.

I am also moving the listener so it is set before `loadAd` rather than after it. The callbacks are asynchronous, so the old order most likely works. Setting the listener first is the natural order now that the load result matters, and it removes any doubt. `postAtTime` is measured on the uptime clock, which is why the start time comes from `SystemClock` rather than wall time. That needs one new import.

Since the step can now be posted up to three times, the runnable itself decides whether it runs. A `consentStarted` flag is set on the first run, and later posts return at once. The first run also calls `flowHandler.removeCallbacks(this)` to clear anything still queued. The old `isFinishing()` check stays in the same guard, so Back during the wait still stops the flow, as the comment in onBackPressed promises.

I considered polling `isLoaded()` on a short interval instead of listening. The listener is already there and the SDK reports the result directly, so polling would only add timers.

For the consent deadline, the first run of the step also posts a `consentTimeout` runnable CONSENT_TIMEOUT_MS later. When it fires it starts the game, unless the activity is already finishing. Both consent callbacks remove the timeout as their first action. On a successful answer, the callback then returns early if the game has already started or the activity is finishing. Without that guard, a late answer could pop the consent dialog over a screen that is already on its way out. The failure branch needs no such guard because it just asks to start the game.

Leaving for the game goes through one `startGame()` method. It sets a `gameStarted` flag, clears every pending callback on `flowHandler`, starts WeaponFight and finishes. A second call does nothing. All four existing copies of the intent code, plus the timeout, call it. The consent dialog's accept path reaches the game through the same ad callbacks, so it is covered without changes.

I am keeping the `runOnUiThread` wrapper inside the step even though `flowHandler` already runs on the main thread. Keeping it means the body of the consent logic, with its EEA branch, the PROMT counting and the worked-example comment, stays exactly as it is. That logic and the stored count are untouched, because Main reads the same preference. Only its entry point and its exits change.

A few edge cases need care. The posted runnable must exist before any ad callback can post it. The ad callbacks arrive asynchronously on the main thread, so they cannot run before onCreate assigns `consentStep`. The scheduling method still skips a null step to be safe. A late `onAdLoaded` after the step has begun changes nothing for the flow. If the consent dialog is still open, the accept button then finds `isLoaded()` true and shows the interstitial, as it would today. onDestroy, which is empty today, now clears `flowHandler`. After Back, neither the queued step nor the deadline can fire against a destroyed activity. The shared `Handler` is created as an instance field on the main thread, like the existing static `handler2`, so the Robolectric test that builds the activity with `setup()` still works.

Some examples of timing. Say the interstitial loads at 800 ms. Today the consent lookup starts at 3500 ms. With the change, `onAdLoaded` posts the step for 1500 ms, and the lookup starts there. Say the load fails at 2000 ms. Today the flow still waits until 3500 ms. With the change, the target time of 1500 ms has passed, so the step runs right away at 2000 ms, and without an interstitial it ends in the StartApp ad. If the SDK never reports anything, both versions start the lookup at 3500 ms. If the lookup then never answers, the old screen stays up indefinitely. The new one calls `startGame()` 5000 ms later, at about 8500 ms.

A test should pin down several things. With a successful load before the minimum, the step runs at the minimum and not earlier. With no ad signal, the step runs at the 3500 ms bound. With no consent answer, the game starts once after the deadline. Firing `onAdClosed` and then `adHidden`, or the timeout and then a late consent failure, should start WeaponFight exactly once. Robolectric's main looper can be advanced by time for all of these. The file header describes the fixed 3.5-second wait and the list of exits, so I am updating it to describe the new timing and the deadline.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading animation for 3.5 seconds while the ad SDKs start and a Google interstitial
- * loads, then checks the ad-consent status and moves on to WeaponFight. For users in the EEA or of
+ * Shows a loading animation while the ad SDKs start and a Google interstitial loads. Once the
+ * interstitial has loaded or failed, but no sooner than 1.5 seconds and no later than 3.5 seconds
+ * after start, it checks the ad-consent status and moves on to WeaponFight. For users in the EEA or of
  * unknown location, a stored "PROMT" count of 0 brings up a consent dialog whose accept button
  * raises the count; later runs raise it directly. Next comes the interstitial if loaded, otherwise
- * a StartApp ad. Closing the interstitial, hiding or failing the StartApp ad, or failing the
- * consent lookup each start WeaponFight and finish this activity. The count lives in the same
+ * a StartApp ad. Closing the interstitial, hiding or failing the StartApp ad, failing the consent
+ * lookup, or getting no answer from it within 5 seconds each start WeaponFight, only once, and
+ * finish this activity. The count lives in the same
  * "guanka" preferences that Main reads.
  */
 package com.lorvefen.ultimate2015.free;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +72,41 @@
     private static Handler handler2 = new Handler();
     private Button btnok;
     private TextView tile, tile1, name, policy;
+    /**
+     * Shortest time the loading animation stays up, even when the interstitial is ready sooner.
+     */
+    private static final long MIN_LOADING_MS = 1500;
+    /**
+     * Longest wait for the interstitial before the consent step starts anyway.
+     */
+    private static final long MAX_LOADING_MS = 3500;
+    /**
+     * How long the consent lookup may take before WeaponFight is started without an answer.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+    /**
+     * Handler for this activity's own delayed steps; its callbacks are dropped in onDestroy.
+     */
+    private final Handler flowHandler = new Handler();
+    private long loadingStart;
+    /**
+     * Set when the consent step begins, so the load signals and the deadline start it only once.
+     */
+    private boolean consentStarted = false;
+    /**
+     * Set when WeaponFight is started, so later ad or consent callbacks do not start it again.
+     */
+    private boolean gameStarted = false;
+    private Runnable consentStep;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startGame();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +127,28 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        loadingStart = SystemClock.uptimeMillis();
+        // Closing the interstitial is one of the paths that leave the loading screen for
+        // WeaponFight; loading or failing to load lets the consent step start early.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                scheduleConsentStep();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleConsentStep();
+            }
+
+            @Override
+            public void onAdClosed() {
+                startGame();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // Closing the interstitial is one of the paths that leave the loading screen for
-        // WeaponFight.
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this, WeaponFight.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
-            }
-        });
         main_imageview = findViewById(R.id.main_imageview);
         TextView txt = findViewById(R.id.txt);
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/Labo.ttf");
@@ -114,15 +161,20 @@
                 main_imageview.startAnim();
             }
         }.start();
-        // The consent check runs 3.5 seconds after onCreate, which gives the interstitial time to
-        // load before isLoaded is tested.
-        new Handler().postDelayed(new Runnable() {
+        // The consent check runs once the interstitial has loaded or failed to load, but no
+        // earlier than MIN_LOADING_MS and no later than MAX_LOADING_MS after the load began.
+        consentStep = new Runnable() {
             @Override
             public void run() {
-                // Back during the delay finished the activity, so nothing more is started.
-                if (isFinishing()) {
+                // Back during the wait finished the activity, so nothing more is started; the
+                // load signals and the deadline can each post this step, but it runs once.
+                if (consentStarted || isFinishing()) {
                     return;
                 }
+                consentStarted = true;
+                flowHandler.removeCallbacks(this);
+                // A lookup that never answers would otherwise leave the loading screen up.
+                flowHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +184,10 @@
                             @Override
                             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                                 // User's consent status successfully updated.
+                                flowHandler.removeCallbacks(consentTimeout);
+                                if (gameStarted || isFinishing()) {
+                                    return;
+                                }
                                 if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
                                     // Worked example: on a first EEA run the stored count is 0, so
                                     // the dialog appears and accept stores 1; on the next run 1
@@ -163,15 +219,41 @@
                             @Override
                             public void onFailedToUpdateConsentInfo(String errorDescription) {
                                 // User's consent status failed to update.
-                                Intent intent = new Intent(MainActivity.this, WeaponFight.class);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.finish();
+                                flowHandler.removeCallbacks(consentTimeout);
+                                startGame();
                             }
                         });
                     }
                 });
             }
-        }, 3500);
+        };
+        flowHandler.postAtTime(consentStep, loadingStart + MAX_LOADING_MS);
+    }
+
+    /**
+     * Starts WeaponFight and finishes this activity, at most once however many ad or consent
+     * callbacks ask for it.
+     */
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        flowHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(MainActivity.this, WeaponFight.class);
+        MainActivity.this.startActivity(intent);
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Lets the consent step start now that the interstitial has loaded or failed, but not before
+     * MIN_LOADING_MS after the load began.
+     */
+    private void scheduleConsentStep() {
+        if (consentStarted || consentStep == null) {
+            return;
+        }
+        flowHandler.postAtTime(consentStep, loadingStart + MIN_LOADING_MS);
     }
 
     /**
@@ -191,9 +273,7 @@
 
             @Override
             public void adHidden(Ad arg0) {
-                Intent intent = new Intent(MainActivity.this, WeaponFight.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
+                startGame();
             }
 
             @Override
@@ -208,9 +288,7 @@
 
             @Override
             public void adNotDisplayed(Ad arg0) {
-                Intent intent = new Intent(MainActivity.this, WeaponFight.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
+                startGame();
             }
         });
     }
@@ -324,7 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops the pending consent step and consent deadline once the activity is gone.
+        flowHandler.removeCallbacksAndMessages(null);
     }
 
 }
